The batch management tests only ever delete a hand-picked pair of online books. Nobody checks that select-all followed by confirming really empties the collection, local file included. Nobody checks that deleting only the local book leaves the online ones in place and still selectable. Nor do they check that a row deselected after a cancelled dialog stops delete from asking again, or that delete asks nothing on an empty shelf. These are the paths most likely to lose or keep books by mistake, so they should be covered against the stored collection.

The existing scenario shelves three books: two online ones with ids "2" and "7", and a local "notes.txt" with id "L1". It opens the batch screen through the shelf menu and exercises the select label in several states. It then deletes rows 0 and 2 after a cancelled and a confirmed dialog, and checks through shelf() that only "L1" remains. The second test opens the screen on an empty shelf and checks that select-all leaves the label as "全选". That is all the deletion coverage there is.

The gap is that every confirmed deletion goes through one shape: two online books picked one row at a time. The select-all path is only used to check label text ("取消全选(3)" and back to "全选(0)"). It is never followed by a confirm, so nothing shows that deleting everything clears the stored collection, or that the local book goes along with the online ones. Local and online rows are clearly handled differently, since the test already pins that a reused view bound to the local book loses its progress text. So a deletion that includes the local row is a distinct case worth pinning.

There is also no check of what happens after a deletion when rows are left. The first test ends with one row and a count-less label, but never selects anything again. If the adapter's selection bookkeeping were not rebuilt for the shorter list, select-all afterwards could report a stale count. A test that deletes the local book alone and then taps select-all should see the count of the rows that remain.

The cancel path is covered only in its kindest form. The test cancels, then confirms the same selection. The reverse matters as much: after a cancelled dialog, deselecting the row should leave nothing to delete, so a second tap on delete must not bring up a question. The empty-shelf test likewise stops at the label and never taps delete. The first test already shows that delete with nothing selected opens no dialog, but only on a populated shelf.

I add tests instead of stretching the existing one. The existing test is already long, and its state after the final deletion (one local row left) is the wrong starting point for the select-all and cancel cases. Each new scenario gets its own shelf through ShelfTest.shelve and its own screen through fromShelfMenu, the same way the existing tests do.

Three of the new cases follow the same steps: tap dele_count, take the latest dialog, make sure it is there and showing. I put that in a small helper that returns the dialog. The helper asserts that the dialog is non-null and showing, because ShadowDialog.getLatestDialog keeps returning an earlier dialog after it has been dismissed. A plain null check would let a missing second dialog pass as the first. That needs assertNotNull imported. For the "asks nothing" checks after a dialog has already appeared, assertNull no longer works for the same reason. Instead I assert with assertSame that the latest dialog is still the old, dismissed one, which needs assertSame imported too. I leave the existing test's own dialog handling alone: it checks the title, message and button texts, and routing it through the helper would change nothing it verifies.

The select-all case shelves the same three books, taps select, and expects "取消全选(3)" as before. It confirms through the helper, then expects the dialog closed and shelf() empty. It expects no fm_audio rows, the label "全选", and isCollected false for "2", "L1" and "7" alike. Today that input reaches only the label assertions. With the new case, the stored collection must go from three ids to none. A further tap on delete must leave the dismissed confirm dialog as the latest one.

The local-only case selects row 1, which the existing test shows is notes.txt, and expects "全选(1)". It confirms and expects shelf() to be exactly "2", "7", with "L1" no longer collected and two rows left. It expects the count-less "全选" label seen after the first test's deletion. Tapping select-all then has to read "取消全选(2)", not a count carried over from three rows.

The cancel case shelves the two online books. It selects row 0, opens the dialog and cancels it with button2, then taps row 0 again to deselect. Delete must then leave the cancelled dialog as the latest and not showing, and shelf() must still hold "2" and "7" in that order. I do not assert the label text after a row-tap deselect down to zero. The existing lines show "全选(0)" only after cancelling select-all and "全选" only after a deletion or on an empty shelf. I would rather not guess which one a plain row deselect produces.

The empty-shelf test gains one step after its label check: tapping delete must open no dialog at all. Nothing has been shown in that test, so assertNull on the latest dialog is the right check there. I update its comment so it also covers the delete tap.

On ordering: shelf() returns getCollectionListBySort. The existing test treats rows 0 and 2 as the online books and row 1 as notes.txt for the shelving order "2", "L1", "7". So for the surviving ids I expect the same relative order, "2" before "7". The same ordering is assumed for the two-book shelf in the cancel case.

These tests rely only on what the file already uses: click from TestSupport, rows and text from the detail test, book and shelve from the shelf test, CollectionsManager and ShadowDialog. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -33,7 +33,9 @@
 import static com.velvitro.dianshiebookmenghuan.ShelfTest.book;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         List<String> ids = new ArrayList<>();
         for (BookDetailBean b : CollectionsManager.getInstance().getCollectionListBySort()) ids.add(b.getBookId());
         return ids;
+    }
+
+    /**
+     * Taps delete and returns the confirm dialog it opens. The dialog must be showing, since the
+     * latest dialog may otherwise be an earlier one that was already dismissed.
+     */
+    private static Dialog askToDelete(BatchManagermentActivity a) {
+        click(a.findViewById(R.id.dele_count));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -63,6 +77,28 @@
         MainActivity main = ShelfTest.shelfTab().get();
         shadowOf(main).clickMenuItem(R.id.batch_managerment);
         return Robolectric.buildActivity(BatchManagermentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void selectAllAndConfirmingEmptiesTheShelf() throws Exception {
+        ShelfTest.shelve(book("2", "霓虹下的修表匠", 2, false), book("L1", "notes.txt", 1, true), book("7", "凌晨四点的便利店", 4, false));
+        BatchManagermentActivity a = fromShelfMenu();
+        RecyclerView irc = a.findViewById(R.id.irc);
+        click(a.findViewById(R.id.select));
+        assertEquals("取消全选(3)", text(a, R.id.select));
+        Dialog dialog = askToDelete(a);
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        // Every book leaves the collection, the local one included, and the list empties with it.
+        assertTrue(shelf().isEmpty());
+        assertEquals(0, rows(irc, R.id.fm_audio).size());
+        assertFalse(CollectionsManager.getInstance().isCollected("2"));
+        assertFalse(CollectionsManager.getInstance().isCollected("L1"));
+        assertFalse(CollectionsManager.getInstance().isCollected("7"));
+        // With nothing left the label carries no count, and delete opens no new question.
+        assertEquals("全选", text(a, R.id.select));
+        click(a.findViewById(R.id.dele_count));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,11 +160,50 @@
     }
 
     @Test
+    public void deletingTheLocalBookAloneLeavesTheOthersSelectable() throws Exception {
+        ShelfTest.shelve(book("2", "霓虹下的修表匠", 2, false), book("L1", "notes.txt", 1, true), book("7", "凌晨四点的便利店", 4, false));
+        BatchManagermentActivity a = fromShelfMenu();
+        RecyclerView irc = a.findViewById(R.id.irc);
+        // Row 1 is notes.txt; it goes alone.
+        rows(irc, R.id.fm_audio).get(1).performClick();
+        assertEquals("全选(1)", text(a, R.id.select));
+        askToDelete(a).findViewById(android.R.id.button1).performClick();
+        assertEquals(Arrays.asList("2", "7"), shelf());
+        assertFalse(CollectionsManager.getInstance().isCollected("L1"));
+        assertEquals(2, rows(irc, R.id.fm_audio).size());
+        assertEquals("全选", text(a, R.id.select));
+        // Select-all counts only the rows that remain after the deletion.
+        click(a.findViewById(R.id.select));
+        assertEquals("取消全选(2)", text(a, R.id.select));
+    }
+
+    @Test
     public void withNoCollectionSelectAllDoesNothing() throws Exception {
         ShelfTest.shelve();
         BatchManagermentActivity a = fromShelfMenu();
-        // On an empty shelf, select-all must leave the label without a count.
-        click(a.findViewById(R.id.select));
-        assertEquals("全选", text(a, R.id.select));
+        // On an empty shelf, select-all must leave the label without a count, and delete must
+        // ask nothing.
+        click(a.findViewById(R.id.select));
+        assertEquals("全选", text(a, R.id.select));
+        click(a.findViewById(R.id.dele_count));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deselectingAfterACancelledDialogLeavesNothingToDelete() throws Exception {
+        ShelfTest.shelve(book("2", "霓虹下的修表匠", 2, false), book("7", "凌晨四点的便利店", 4, false));
+        BatchManagermentActivity a = fromShelfMenu();
+        RecyclerView irc = a.findViewById(R.id.irc);
+        rows(irc, R.id.fm_audio).get(0).performClick();
+        Dialog dialog = askToDelete(a);
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        // Tapping the kept row again clears the selection, so delete brings up no new question
+        // and the shelf keeps both books.
+        rows(irc, R.id.fm_audio).get(0).performClick();
+        click(a.findViewById(R.id.dele_count));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("2", "7"), shelf());
     }
 }
